The analytics cache hands events to the uploader in whatever order the file system lists the directory. A batch can therefore skip the oldest events while newer ones go first. When the directory fills up, pruning deletes exactly those oldest files, so they may be lost without ever being sent. Subdirectories are also counted against the batch size, and can even be deleted as if they were broken files.

Batches and the full read should return regular files only, oldest event first, in a fixed and repeatable order.

Today getCountFile calls listFiles on the cache directory and walks the returned array from index 0 up to a readCount capped at count. The order is whatever listFiles returns. On Android that is usually the order of the directory entries, which has nothing to do with when each event was saved. getAll walks the same unsorted array. The file does know when every event was written. saveCache puts System.currentTimeMillis() at the end of each name, getCreateTime parses it back, and removeOvermuchCache already feeds those times into a PriorityQueue with CacheFileComparator so it can delete the oldest files first. So the file's own pruning works in time order, but its readers do not.

That mismatch is the real weakness. The uploader takes a batch with getCountFile(UPLOAD_BATCH), sends it, and then deletes data.fileNames. With an arbitrary order, an event saved long ago can sit in the directory through many batches. Once the directory reaches getMaxCacheCount, removeOvermuchCache throws away the getDeleteCacheNum lowest timestamps, and the events most likely to still be unsent are exactly the ones it removes. Reading oldest first turns that around: the files that pruning would target are the ones that leave first through the normal upload path.

There is a second, smaller problem in the same loop. ichs holds every entry, subdirectories included, and readCount is based on ichs.length. A directory takes one of the count slots. KFile.readBuffer on a directory probably returns null or an empty buffer, so the else branch calls ichs[i].delete(). That removes the directory if it is empty and logs it as a broken file. getAll has the same issue: it logs "file is null" for every subdirectory. removeOvermuchCache already filters with isFile() before queuing, so the readers should do the same.

I want a single place that produces the ordered list, and both readers should use it. It becomes a private helper. It resolves the directory with getExistedCacheDir, so reading never creates the cache, which matches the current readers. It lists the entries, keeps only those where isFile() is true, wraps each in a CacheFile with getCreateTime of its name, and sorts the list with CacheFileComparator. It returns an empty list when the directory is missing or cannot be listed. That covers both early-return branches the readers have today: a null directory, and a null or empty listing.

For the sort I considered copying the PriorityQueue approach from removeOvermuchCache and polling count items. For getCountFile that would be slightly cheaper in theory. But getAll needs every file in order anyway, and a sorted ArrayList via Collections.sort is simpler to index and iterate. With up to a couple of thousand short names, the cost of sorting does not matter next to reading and decrypting the files. Collections.sort is a stable merge sort, and that is a fine base for a deterministic order. I leave removeOvermuchCache alone. Its threshold still counts every listFiles entry, and changing that is not part of this task.

The comparator needs a tie-break, and that belongs in the comparator itself, not the helper. Two saves in the same millisecond get the same trailing number; only the UUID differs. Every name that does not match ICH_FILE_PATTERN gets time 0. If Long.compare is the only key, such files keep whatever relative order listFiles gave them, so the result is still not repeatable. Comparing File.getName() when the times are equal fixes that. CacheFileComparator is public and static, so other code may use it. The extra key only decides between pairs that used to compare as equal, so any caller that relied on time order still gets time order. The PriorityQueue in removeOvermuchCache picks up the same tie-break for free, which is harmless: it still deletes the lowest timestamps first.

Take an example. listFiles returns a_p_u1_2000.ich and then b_p_u2_1000.ich. Today getCountFile(1) reads a_p_u1_2000.ich, the newer event, and leaves the older one for later. With the sorted list it reads b_p_u2_1000.ich, because 1000 is less than 2000. Another example: t_p_x_5.ich and t_p_a_5.ich share the time 5. Today their order depends on the listing. With the tie-break, t_p_a_5.ich comes first because "t_p_a" sorts before "t_p_x". A name such as t_p_u.ich gets time 0 and goes before both, which matches how pruning already treats unmatched names.

Decryption and parsing are duplicated almost verbatim in both readers: a new JSONObject, then a try around new JSONObject(new String(mAES.decode(...))) that prints the stack trace on failure. I pull that into one private helper that returns an empty JSONObject on failure. Each reader then keeps its own policy. getCountFile still leaves an empty object out of fileJSON but keeps the path in fileNames, so the broken file is deleted together with the batch. getAll still adds the empty object to its list.

Inside getCountFile the loop keeps its shape. readCount is the smaller of count and the number of files in the sorted list, and index i now points into that list. A file that reads back null or empty is still deleted on the spot, still left out of both lists, and still uses up its slot in the count, just as it does now. The log line keeps its exact text, only with the index into the sorted list. The count check at the top, the outer catch, and the final assignment of fileJSON and fileNames do not change. The comment saying the result holds whatever was read before an exception is still true.

getAll becomes a loop over the sorted list. Its comment changes to say it reads regular files only, oldest first, and that subdirectories are skipped without a log line. The file-is-null log for a regular file that cannot be read stays as it is. The class header and the CacheFile and getCountFile comments also need updating: they currently describe an unsorted read and a comparator used only by the priority queue.

For callers, the visible change is which files a batch contains and in what order, plus the fact that subdirectories no longer appear in the results or get deleted. The uploader sends data.fileNames and then deletes them, and it separately filters expired files with getCreateTime; neither depends on the listing order. The existing test saves two events, reads one with getCountFile(1), checks that getAll returns two, and then deletes that one. That still holds, because the sort changes which file the one is, not how many there are.

A new test should save several events with a short pause between them and check that getCountFile(1) returns the first one saved, and that getAll returns all of them in save order. It should also create a subdirectory inside the cache directory and check three things: it is not in fileNames, it does not reduce the number of files a count returns, and it still exists after getCountFile. A last check should use two hand-made names with the same timestamp and confirm they come back in name order.

The stored format does not change. Names are still tableName_processName_uuid_millis.ich, the contents are encrypted the same way, and nothing is written differently. Existing caches on devices are therefore read correctly, only in a better order.

@@ -2,8 +2,10 @@
  * Stores analytics events as encrypted files in a cache directory and reads them back as JSON.
  * saveCache encrypts each event's content with mAES and writes one .ich file per event. Before
  * writing, it calls removeOvermuchCache, which deletes the oldest files once the directory reaches
- * the configured maximum. getCountFile and getAll list the directory, decrypt each file and parse
- * it into a JSONObject. getCountFile also returns the absolute paths it read, so the caller can
+ * the configured maximum. getCountFile and getAll read only the regular files of the directory, in
+ * ascending order of the timestamp in each name with ties broken by name, so the oldest events come
+ * first; each file is decrypted and parsed into a JSONObject. getCountFile also returns the
+ * absolute paths it read, so the caller can
  * pass them to delete(List) once the data has been handled. The directory name and all limits come
  * from mEnv.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Pairs a cache file with the timestamp parsed from its name, so the priority queue can order
-     * files without parsing names again.
+     * Pairs a cache file with the timestamp parsed from its name, so the pruning queue and the
+     * readers can order files without parsing names again.
      */
     public class CacheFile {
         private long createTime;
@@ -201,12 +204,19 @@
     }
 
     /**
-     * Orders by ascending create time, so a PriorityQueue using it yields the oldest file first.
+     * Orders by ascending create time, so a PriorityQueue or a sorted list using it yields the
+     * oldest file first. Equal times, such as two saves in the same millisecond or several names
+     * that do not match the pattern, fall back to the file name, so the order does not depend on
+     * what listFiles returns.
      */
     public static Comparator<CacheFile> CacheFileComparator = new Comparator<CacheFile>() {
         @Override
         public int compare(CacheFile c1, CacheFile c2) {
-            return Long.compare(c1.getCreateTime(), c2.getCreateTime());
+            int byTime = Long.compare(c1.getCreateTime(), c2.getCreateTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return c1.getFile().getName().compareTo(c2.getFile().getName());
         }
     };
 
@@ -280,11 +290,54 @@
     }
 
     /**
-     * Reads at most count files, in whatever order listFiles returns, with no sorting here. Empty
-     * or unreadable files are deleted on the spot and left out of both lists. A file that reads
-     * but fails to decrypt or parse stays in fileNames, while its empty JSONObject is left out of
-     * fileJSON, so deleting fileNames after upload clears it too. A count of 0 or less returns an
-     * empty FileData without touching the directory.
+     * Lists the regular files of the cache directory, oldest first in the order of
+     * CacheFileComparator. Subdirectories are left out. Returns an empty list when the directory
+     * is missing or cannot be listed; unlike saveCache, it never creates the directory.
+     */
+    private List<CacheFile> listCacheFilesOldestFirst() {
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+
+        File ichd = KSupportUtil.getExistedCacheDir(this.mContext,mEnv.getEnv().getCacheDirectoryName());
+        if (null == ichd) {
+            return cacheFiles;
+        }
+
+        File[] ichs = ichd.listFiles();
+        if (null == ichs || ichs.length == 0) {
+            return cacheFiles;
+        }
+
+        for (File ich : ichs) {
+            if (ich.isFile()) {
+                cacheFiles.add(new CacheFile(getCreateTime(ich.getName()), ich));
+            }
+        }
+
+        Collections.sort(cacheFiles, CacheFileComparator);
+        return cacheFiles;
+    }
+
+    /**
+     * Decrypts and parses the bytes of one cache file, returning an empty JSONObject when either
+     * step fails.
+     */
+    private JSONObject decodeCacheFile(byte[] kFileBuffer) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = new JSONObject(new String(this.mAES.decode(kFileBuffer)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads at most count regular files, oldest first by the timestamp in each name, with ties
+     * broken by name; subdirectories are skipped and do not count. Empty or unreadable files are
+     * deleted on the spot and left out of both lists, though they still use up part of the count.
+     * A file that reads but fails to decrypt or parse stays in fileNames, while its empty
+     * JSONObject is left out of fileJSON, so deleting fileNames after upload clears it too. A count
+     * of 0 or less returns an empty FileData without touching the directory.
      */
     public FileData getCountFile(int count) {
         FileData fileData = new FileData();
@@ -297,43 +350,36 @@
 
         try {
 
-            File ichd = KSupportUtil.getExistedCacheDir(this.mContext,mEnv.getEnv().getCacheDirectoryName());
-            if (null == ichd) {
+            // Oldest first, so a batch carries the events that have waited longest, and the files
+            // removeOvermuchCache would prune next are the first to leave through an upload.
+            List<CacheFile> cacheFiles = listCacheFilesOldestFirst();
+            if (cacheFiles.isEmpty()) {
                 return fileData;
             }
 
-            File[] ichs = ichd.listFiles();
-            if (null == ichs || ichs.length == 0) {
-                return fileData;
-            }
-
             int readCount;
-            // Caps the loop at the number of entries; with 3 files and a count of 10, readCount is
-            // 3.
-            if(ichs.length < count){
-                readCount = ichs.length;
+            // Caps the loop at the number of files; with 3 files and a count of 10, readCount is
+            // 3. Subdirectories are not in the list, so they use up no part of the count.
+            if(cacheFiles.size() < count){
+                readCount = cacheFiles.size();
             }else{
                 readCount = count;
             }
 
             for (int i = 0; i < readCount; i++) {
 
-                byte[] kFileBuffer = KFile.readBuffer(ichs[i]);
-                String fileName = ichs[i].getAbsolutePath();
+                File ich = cacheFiles.get(i).getFile();
+                byte[] kFileBuffer = KFile.readBuffer(ich);
+                String fileName = ich.getAbsolutePath();
                 if(kFileBuffer != null && kFileBuffer.length > 0){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject = new JSONObject(new String(this.mAES.decode(kFileBuffer)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonObject = decodeCacheFile(kFileBuffer);
                     if (jsonObject.length() != 0) {
                         allData.add(jsonObject);
                     }
 
                     fileNames.add(fileName);
                 }else {
-                    boolean ret = ichs[i].delete();
+                    boolean ret = ich.delete();
                     Log.e("OBAnalytics","file["+i+"]:"+fileName+" error, delete:"+ret);
                 }
             }
@@ -351,41 +397,26 @@
 
     /**
      * 获取全部数据
+     * Returns the data of every regular file in the cache, oldest event first.
      */
     public List<JSONObject> getAll() {
 
-        // Unlike getCountFile, this reads every entry, deletes no file and returns no paths. A
-        // file that fails to decrypt or parse still adds an empty JSONObject to the list.
+        // Unlike getCountFile, this reads every regular file, oldest first, deletes no file and
+        // returns no paths. A file that fails to decrypt or parse still adds an empty JSONObject
+        // to the list, and subdirectories are skipped without a log line.
         List<JSONObject> allData = new ArrayList<JSONObject>();
 
         try {
 
-            File ichd = KSupportUtil.getExistedCacheDir(this.mContext,mEnv.getEnv().getCacheDirectoryName());
-            if (null == ichd) {
-                return allData;
-            }
-
-            File[] ichs = ichd.listFiles();
-            if (null == ichs || ichs.length == 0) {
-                return allData;
-            }
-
-            for (int i = 0,j =  ichs.length; i < j; i++) {
-
-                byte[] kFileBuffer = KFile.readBuffer(ichs[i]);
+            for (CacheFile cacheFile : listCacheFilesOldestFirst()) {
+
+                File ich = cacheFile.getFile();
+                byte[] kFileBuffer = KFile.readBuffer(ich);
 
                 if (kFileBuffer != null) {
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject = new JSONObject(new String(this.mAES
-                                .decode(kFileBuffer)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    allData.add(jsonObject);
+                    allData.add(decodeCacheFile(kFileBuffer));
                 } else {
-                    Log.e("OBAnalytics", "file is null, file name = " + ichs[i].getName());
+                    Log.e("OBAnalytics", "file is null, file name = " + ich.getName());
                 }
             }
         }catch (Exception e){
